The four-label switch reads its labels from the public arr field, and a bad value there only surfaces later as a bare crash. An empty array ends in a divide by zero during measuring, and a null array or null label fails with nothing pointing to the labels or to which switch is affected. Each of these should fail with an IllegalStateException saying what the view was doing, what is wrong with arr and which view it is. setTextsize should also refuse zero or negative sizes with an IllegalArgumentException and keep the current size. Valid labels and sizes must behave as before.

The labels live in arr, a public field with four default strings. Any code can assign to it, and nothing looks at the value at that moment. The view only touches the array when the framework asks it to measure, draw or handle a touch, so a bad assignment and the resulting failure are separated in time and in the stack trace. What reaches the developer is a trace made of layout and drawing frames, with no hint of who wrote to the field.

The clearest case is measuring. The cell width is itemWidth=w/arr.length, an integer division. With w at 600 and the default four labels it gives 150. With an empty array it is 600 divided by 0, which Java answers with an ArithmeticException whose text is about dividing by zero. That is true but useless: it names neither the labels nor the switch, and on a screen with several switches the developer has to guess.

A null array fails one step earlier in the same expression, because reading its length throws a NullPointerException. The same happens in the touch handler and in the drawing loop, both of which use arr.length as their bound. The view therefore has three entry points where one mistake shows up, and which one fires first depends on when the field was overwritten. If it happens after layout, a redraw or a tap is hit before any measuring.

A null entry inside an otherwise good array is the quietest variant. Measuring only needs the count, so it passes, and the failure has to wait until the text is drawn. There it probably comes out as a NullPointerException from inside the platform's Canvas code, which is further still from the cause. The position of the bad entry, the one fact that would help most, is lost.

I want the checks to match what each step really needs, not one blanket rule. Measuring needs a non-null array with at least one label, since it divides by the count. Drawing needs a non-null array with no null entries. A touch only needs the array to exist, because it compares the x coordinate with cell bounds and never reads a label. A single strict check everywhere would be shorter, but it would make a tap fail for something the tap does not depend on.

That distinction matters for an empty array assigned after the view has been measured. The drawing loop then simply runs zero rounds, and so does the touch loop. Neither fails today, and somebody may clear the labels briefly before filling them again. I leave both alone and refuse the empty array only where it already breaks, which is the division. The comment on the drawing check says so, so that nobody later tightens it by accident.

The obvious alternative is to swallow the problem: treat null as empty, use a cell width of 0 and carry on. I decide against it. A switch without cells cannot be used, and a blank control on the screen is harder to trace than an exception that explains itself. These inputs already crash at measuring, so a better exception takes nothing away from callers that work. Another option is a validating setter for the labels, which would fail right at the assignment. But the field is public and any code that writes to it directly would gain nothing, so the checks belong where the array is consumed.

For the type I choose IllegalStateException, since no argument of the current call is at fault; the object is in a state it cannot work with. This does change the class of the exception for these broken inputs, from ArithmeticException or NullPointerException. Code that catches those around a layout pass is very unlikely, though it is worth a quick search before merging.

Every message is built in one place so the wording stays uniform: the step that failed, the problem, what arr should hold, and the view itself. For the last part I append the view's own string form. The platform's View already prints the class, the bounds and the id name when there is one, so there is no need to look up resource names by hand and handle lookups that fail.

Two inputs show the difference. With w at 600 and an empty array, the present code throws an ArithmeticException from the division. Afterwards it is an IllegalStateException beginning "Cannot measure the switch: arr is empty, so the width cannot be split into cells". With four entries where the second and fourth are null, measuring still gives 150 per cell, and drawing then throws a message containing "arr has null at index 1, 3 (length 4)". Reporting all bad positions together saves the developer from fixing one and running into the next.

Drawing runs often, so its check has to be cheap. It is a pass over a handful of references, and the StringBuilder is only created once a null entry is found. A healthy switch allocates nothing extra. The check sits before the paint style is reset, so a bad array is rejected before this method draws anything of its own.

The text size setter has a related gap. It stores whatever it is given in textsize, passes it to paint1 and invalidates. Android documents that a Paint text size must be greater than 0, so a call with -5 leaves the field claiming a size that the paint cannot meaningfully use, and the caller hears nothing. Here the argument itself is wrong, so IllegalArgumentException fits. The test comes before the assignment, which means that after a refused -5 a field holding 30 still holds 30 and the paint is untouched. The message gives both numbers. A size of 1 is still accepted. Zero is the one value where a caller might notice, if somebody uses it to hide the labels; that is outside what the Paint contract allows, so I refuse it and say so in the comment on the method.

Tests should pin the boundaries more than the prose. Measuring with null and with an empty array must throw IllegalStateException, with the message mentioning arr and the word measure. Drawing with nulls at 1 and 3 must name both positions, while drawing an empty array after a good measure must not throw. A down event must throw for a null array and pass for an empty one. The default labels should still give a cell width of 150 at 600. For the setter, 0 and -5 must throw and leave textsize as it was, and 1 must be stored.

The only other thing to bring along is the documentation of arr. Its comment explains that the length sets the cells and the order of the labels, but says nothing about what is not allowed. Since the field is the real interface for anyone changing the labels, the requirements and the exception belong there, next to the default value, and not only in the private checks.

@@ -41,6 +41,10 @@
     /**
      * The array length sets the number of cells and their width, and the labels are drawn in this
      * order from left to right.
+     * <p>
+     * The array must be set and hold at least one label when the view is measured, and no label may
+     * be null when the view is drawn. Otherwise that step throws an IllegalStateException which
+     * names the step, what is wrong with the array, and this view.
      */
     public String [] arr=new String[]{"进入热点","明日热点","后日热点","大后热点"};
     public int jiaodu=10;//圆角角度
@@ -80,6 +84,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas=canvas;
+        // Checked before anything is drawn here, so a bad label is reported by its index instead of
+        // failing somewhere inside Canvas.
+        checkLabelsForDraw();
         // Needed because the previous draw's drawTextFull left the paint in FILL, which would fill
         // the whole border instead of outlining it.
         paint.setStyle(Paint.Style.STROKE);
@@ -87,6 +94,64 @@
         canvas.drawRoundRect(f, jiaodu, jiaodu, paint);
         setSelectIndex();
 
+    }
+
+    /**
+     * Fails when arr itself is null. The field is public, so the assignment that broke it can be
+     * long past by the time the framework calls this view.
+     *
+     * @param step what the view was about to do, worded to follow "Cannot"
+     */
+    private void checkLabelsSet(String step){
+        if(arr==null){
+            throw new IllegalStateException(describeLabelError(step,"arr is null"));
+        }
+    }
+
+    /**
+     * Measuring divides the width by the number of labels, so it needs at least one. The texts
+     * are not looked at here, because the cell width does not depend on them.
+     */
+    private void checkLabelsForMeasure(){
+        checkLabelsSet("measure");
+        if(arr.length==0){
+            throw new IllegalStateException(describeLabelError("measure",
+                    "arr is empty, so the width cannot be split into cells"));
+        }
+    }
+
+    /**
+     * Drawing needs the text of every label. An array emptied after measuring is let through,
+     * since there are simply no cells to draw then.
+     */
+    private void checkLabelsForDraw(){
+        checkLabelsSet("draw");
+        // Only created once a null label turns up, so a normal draw allocates nothing here.
+        StringBuilder missing=null;
+        for(int i=0;i<arr.length;i++){
+            if(arr[i]!=null){
+                continue;
+            }
+            if(missing==null){
+                missing=new StringBuilder();
+            }else{
+                missing.append(", ");
+            }
+            missing.append(i);
+        }
+        if(missing!=null){
+            throw new IllegalStateException(describeLabelError("draw",
+                    "arr has null at index "+missing+" (length "+arr.length+")"));
+        }
+    }
+
+    /**
+     * Ends with the view's own description, which carries its bounds and id, so that the right
+     * switch can be found on a screen that has several.
+     */
+    private String describeLabelError(String step,String problem){
+        return "Cannot "+step+" the switch: "+problem
+                +". Set arr to a non-empty array of non-null labels. View: "+this;
     }
 
     private void setSelectIndex(){
@@ -157,6 +222,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         h =MeasureSpec.getSize(heightMeasureSpec);
         w =MeasureSpec.getSize(widthMeasureSpec);
+        // Without labels the division below could only fail with a bare "divide by zero".
+        checkLabelsForMeasure();
         // Integer division leaves the remainder unused: at w 601 each cell is 150 wide, and the
         // last pixel lies outside every cell.
         itemWidth=w/arr.length;
@@ -176,6 +243,9 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             actionx=event.getX();
             actiony=event.getY();
+            // Hit testing uses only the number of labels, so null entries do not matter here, and
+            // an empty array just has no cell to hit.
+            checkLabelsSet("handle a touch on");
             for(int i=0;i<arr.length;i++){
                 if(actionx>=itemWidth*i&&actionx<itemWidth*(i+1)){
                     // Tapping the cell that is already selected does nothing: no redraw and no
@@ -200,8 +270,17 @@
 
     /**
      * The new size goes straight into paint1, because only that paint is used to draw the labels.
+     * Paint requires a size above zero, so anything else is refused before the field or the paint
+     * is touched, and the size in use stays as it was.
+     *
+     * @param textsize the text size in pixels, greater than zero
+     * @throws IllegalArgumentException if textsize is zero or negative
      */
     public void setTextsize(int textsize) {
+        if(textsize<=0){
+            throw new IllegalArgumentException("textsize must be greater than 0 but was "+textsize
+                    +"; keeping "+this.textsize+". View: "+this);
+        }
         this.textsize = textsize;
         paint1.setTextSize(textsize);
         invalidate();
